A shipping plan holds its planned pieces, picked pieces, departure time and void flag, but cannot say what they mean together. Each screen has to work out for itself how much is left to pick, and the numbers can disagree or go negative.

A plan should be able to report pieces left, pieces picked in excess, percent picked, how far picking has got, and whether it is overdue or due soon. A list of plans should be sortable by picking urgency and give a total still to pick. Voided plans must never count as work. Existing getters, setters and JSON loading stay as they are.

The plan is a plain bean today. Piece, PieceOutOrder, Delflag and DepartTime sit next to each other as independent values, and the comment on the counters says outright that nothing ties the picked count to the planned one. The class stores the facts about picking but answers no question about it.

That matters because the interesting questions all need more than one field. Pieces left needs two counters. Whether those pieces are real work also needs the void flag. Whether the work is late needs the departure time as well. The list adapter prints the picked count, a slash and the planned count, so a person reading the row does the subtraction and has to remember the rest.

I want these answers in the plan itself rather than in an adapter or activity. Every input is a header field of this class, and several screens in different packages use the type. A rule placed in one screen would have to be repeated in the others, and the copies would probably drift on the awkward cases, such as a voided plan or a picked count above the planned one.

The alternative the code suggests is tightening the setters so that bad counters never get in. I reject that. The list screen builds plans with JSON.parseArray, and a setter that throws could turn one odd row into a failed list. A check between two counters would also depend on which of them is filled first. So the setters keep storing any int, and the derived answers do the interpreting.

A second alternative is storing the remaining count or the state as a field. That would be one more value to go stale whenever a counter changes. Computing on demand costs a comparison or two and is always in step with the fields, so nothing derived is stored.

Naming needs some care. JSON libraries commonly treat methods starting with get or is as properties when writing an object out. If a plan is ever serialized, a method called getPiecesToPick would probably add a key to the output. I therefore use names without those prefixes: piecesToPick, voided, needsPicking, pickState. They read well enough, and the JSON shape stays what it is.

Take a plan with Piece 10 and PieceOutOrder 4. At present the object yields only 10 and 4, and the adapter shows 4/10. With the new methods it also reports 6 pieces to pick, 0 over-picked, 40 percent and the state PICKING. If Delflag is 1 on the same plan, piecesToPick is still 6, because that method is pure arithmetic on the counters, but needsPicking is false and the state is VOIDED.

Now take Piece 10 and PieceOutOrder 12. A bare subtraction gives -2, which is a poor thing to show or to add into a total. Here piecesToPick gives 0, piecesOverPicked gives 2, the state is OVER_PICKED and the percentage stops at 100. Separating the two directions keeps an excess on one plan from hiding a shortage on another when a list is summed. A negative counter is read as 0 in all of these, so a PieceOutOrder of -3 against 10 leaves 10 to pick, not 13.

A plan with no planned pieces needs its own state. Calling it PICKED would claim work that never took place, and NOT_STARTED would suggest work is waiting, so it is EMPTY. Its percentage is 0, which also avoids a division by zero. If something has been picked against zero planned pieces, OVER_PICKED wins, because that is the more useful thing to know. The percentage rounds down, so 199 of 200 gives 99, and 100 appears only once nothing is left. The multiplication runs in long so that large counts do not overflow.

For departure I keep two separate answers. overdueAt is true once the departure moment is reached and pieces are left, the exact moment included. dueWithin covers only departures still ahead, up to and including the given number of minutes. The two can never both be true for one plan and one moment, so a screen can colour them differently without ranking them. Both take the moment as an argument, which lets a whole list be judged against one clock reading and lets a test use fixed dates. A missing DepartTime makes both false.

Sorting puts plans that need picking first and then orders by earlier departure. Plans without a departure time go to the end of their own group, because there is nothing to rank them by, and comparing against null would otherwise throw. Ties compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I do not invent a further tie-break on piece count, since nothing in the class says bigger plans should go first. The comparator is an anonymous class rather than a lambda, which is safe at whatever language level the app builds with.

Status is deliberately left out. The comment there says that no values are listed in this class, so giving any number a meaning would be guesswork. I say so in the field comment, so that nobody assumes pickState reflects it. For Delflag the meaning is written beside the field: 1 is voided. Only 1 counts as voided, and any other stray value reads as live. The comments on the counters, the flag and the dates, along with the one at the top of the file, need rewording so that they stay true.

One side effect deserves a check. The class is Serializable, and the class declaration is not followed by an explicit serialVersionUID, so new public members alter the computed one. That matters only if serialized plans outlive an app update. Plans are probably passed between screens at most, in which case both ends run the same build, but it is worth confirming that none are written to disk. Pinning an id now would not restore the earlier computed value unless that exact number were used.

Tests should pin the boundaries: picked equal to planned, one below and one above, zero planned with and without picks, negative counters, and a voided plan with pieces left. For time, they should cover a departure exactly at the given moment, one millisecond later, exactly at the end of the window, and a null departure. A sort over a mix of open, finished, voided and undated plans should confirm the grouping and the kept order of ties, and the total should ignore the voided plan in that same list.

@@ -1,6 +1,8 @@
 /*
  * Models one shipping plan as a header plus its detail lines, in a mutable bean whose private
- * fields are reached only through getters and setters. The header carries identifiers, customer
+ * fields are read and changed from outside only through methods. Besides the getters and setters
+ * it answers picking questions from the header: pieces left, pick state, lateness and the order
+ * in which to pick plans. Those answers are never stored. The header carries identifiers, customer
  * and supplier data, routing text, piece counters and int status flags. The details list holds
  * PlanOutOrderDetail rows and is stored and returned by reference. Because toString renders the
  * header and then the whole details list, printing one plan prints every line with it.
@@ -8,6 +10,7 @@
 package com.evlevia.staff.wh.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,43 @@
  */
 
 public class PlanOutOrder implements Serializable {
+    /**
+     * The Delflag value of a voided plan.
+     */
+    public static final int DELFLAG_VOIDED = 1;
+
+    /**
+     * How far picking of a plan has got. It is worked out from Delflag, Piece and PieceOutOrder
+     * and is never stored.
+     */
+    public enum PickState {
+        VOIDED,  //已作废
+        EMPTY,  //无计划件数
+        NOT_STARTED,  //未拣货
+        PICKING,  //拣货中
+        PICKED,  //已拣完
+        OVER_PICKED  //超拣
+    }
+
+    /**
+     * Sorts plans into the order in which to pick them: plans with pieces left come first, then
+     * the earlier DepartTime. A plan without a DepartTime goes after the dated ones of its group.
+     * Plans that tie compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PlanOutOrder> PICK_ORDER = new Comparator<PlanOutOrder>() {
+        @Override
+        public int compare(PlanOutOrder a, PlanOutOrder b) {
+            boolean openA = a.needsPicking();
+            if (openA != b.needsPicking()) {
+                return openA ? -1 : 1;
+            }
+            if (a.DepartTime == null || b.DepartTime == null) {
+                return a.DepartTime == b.DepartTime ? 0 : a.DepartTime == null ? 1 : -1;
+            }
+            return a.DepartTime.compareTo(b.DepartTime);
+        }
+    };
+
     /**
      * The id is a primitive int, so a freshly built plan reports 0 rather than null. Nothing here
      * tells an unset id apart from a stored 0.
@@ -26,7 +66,8 @@
     private String TakeNo;  //提货单号
     /**
      * TakeTime and DepartTime are java.util.Date values. Nothing here checks the order between
-     * them.
+     * them. DepartTime also decides the pick order and whether a plan is overdue or due soon; it
+     * may be null, and such a plan is neither.
      */
     private Date TakeTime;  //提货时间
     private Date DepartTime;  //出发时间
@@ -37,7 +78,8 @@
     private String SupplierName;  //供应商名称
     /**
      * The three piece counters are plain ints that start at 0 and are set independently. Nothing
-     * here ties PieceUsed or PieceOutOrder to Piece or stops them from going negative.
+     * here ties PieceUsed to Piece, and no setter stops a counter from going negative. The picking
+     * methods compare PieceOutOrder with Piece and read a negative counter as 0.
      */
     private int Piece;  //件数
     private int PieceUsed;  //已用数量
@@ -57,11 +99,12 @@
     private String Remark;  //备注
     /**
      * No status values are listed in this class. The field defaults to 0 and any int is accepted.
+     * The picking methods, pickState included, do not look at it.
      */
     private int Status;  //状态
     /**
      * The flag starts at 0, so a new plan counts as not voided until it is set to 1. The setter
-     * stores any int, not only 0 or 1.
+     * stores any int, not only 0 or 1, and every value but 1 reads as not voided.
      */
     private int Delflag;  //是否作废，0：未作废，1：作废
     private String CreateBy;  //创建者
@@ -127,6 +170,28 @@
         DepartTime = departTime;
     }
 
+    /**
+     * Tells whether the departure time has been reached at the given moment while pieces are still
+     * to be picked. The caller passes the moment, so a whole list can be judged against one clock
+     * reading.
+     */
+    public boolean overdueAt(Date moment) {
+        return DepartTime != null && needsPicking() && !DepartTime.after(moment);
+    }
+
+    /**
+     * Tells whether a plan with pieces left departs after the given moment but no more than the
+     * given number of minutes later. A plan that is overdue at that moment is not due soon, so the
+     * two answers are never both true.
+     */
+    public boolean dueWithin(Date moment, int minutes) {
+        if (DepartTime == null || !needsPicking()) {
+            return false;
+        }
+        long left = DepartTime.getTime() - moment.getTime();
+        return left > 0 && left <= minutes * 60000L;
+    }
+
     public String getCustomerCode() {
         return CustomerCode;
     }
@@ -175,6 +240,28 @@
         Piece = piece;
     }
 
+    /**
+     * Pieces planned but not yet picked, never below 0. This is plain arithmetic on the counters
+     * and does not look at Delflag; needsPicking does.
+     */
+    public int piecesToPick() {
+        return Math.max(0, counted(Piece) - counted(PieceOutOrder));
+    }
+
+    /**
+     * Pieces picked beyond the planned number, or 0 when there is no excess.
+     */
+    public int piecesOverPicked() {
+        return Math.max(0, counted(PieceOutOrder) - counted(Piece));
+    }
+
+    /**
+     * Reads a counter for the picking methods, taking a negative value as 0.
+     */
+    private static int counted(int pieces) {
+        return Math.max(0, pieces);
+    }
+
     public int getPieceUsed() {
         return PieceUsed;
     }
@@ -269,6 +356,13 @@
 
     public void setDelflag(int delflag) {
         Delflag = delflag;
+    }
+
+    /**
+     * Tells whether this plan is voided. Only DELFLAG_VOIDED counts.
+     */
+    public boolean voided() {
+        return Delflag == DELFLAG_VOIDED;
     }
 
     public String getCreateBy() {
@@ -327,6 +421,59 @@
 
     public void setPieceOutOrder(int pieceOutOrder) {
         PieceOutOrder = pieceOutOrder;
+    }
+
+    /**
+     * Works out how far picking has got. A voided plan is VOIDED whatever its counters say, and
+     * picks against a plan without planned pieces are OVER_PICKED rather than EMPTY.
+     */
+    public PickState pickState() {
+        if (voided()) {
+            return PickState.VOIDED;
+        }
+        if (piecesOverPicked() > 0) {
+            return PickState.OVER_PICKED;
+        }
+        if (counted(Piece) == 0) {
+            return PickState.EMPTY;
+        }
+        if (counted(PieceOutOrder) == 0) {
+            return PickState.NOT_STARTED;
+        }
+        return piecesToPick() > 0 ? PickState.PICKING : PickState.PICKED;
+    }
+
+    /**
+     * Tells whether there is still work on this plan: it is not voided and has pieces left.
+     */
+    public boolean needsPicking() {
+        return !voided() && piecesToPick() > 0;
+    }
+
+    /**
+     * Picked share of the planned pieces, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is left, and it is 0 for a plan without planned pieces.
+     */
+    public int pickedPercent() {
+        int planned = counted(Piece);
+        if (planned == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, counted(PieceOutOrder) * 100L / planned);
+    }
+
+    /**
+     * Adds up the pieces still to be picked over the given plans. Voided plans add nothing, and an
+     * excess on one plan does not offset what is missing on another.
+     */
+    public static int totalPiecesToPick(List<PlanOutOrder> plans) {
+        int total = 0;
+        for (PlanOutOrder plan : plans) {
+            if (plan.needsPicking()) {
+                total += plan.piecesToPick();
+            }
+        }
+        return total;
     }
 
     @Override
